Deleting a history entry gives the caller no way to tell whether anything was actually removed. The call always reports a plain void result, even when no row had that id. Callers need a delete that reports how many rows it removed. Existing delete and insert behaviour must stay as it is.

The callable picks its work from `kind`. Kind 0 runs the DAO's delete statement with the entity's id bound to its single parameter, calls `executeUpdateDelete()`, and returns `VoidResult.INSTANCE`. Every other kind falls through to the insert-or-replace path and returns the new row id as a Long. The delete path throws away the result of `executeUpdateDelete()`. A caller that deletes an entry it thinks exists cannot tell a real removal from a no-op, for example a stale entity whose row is already gone. The repository calls kind 0 and ignores the result, so it has no use for a count. Other callers would want one.

Changing kind 0 to return a count would alter what today's callers receive. So I would rather add a third kind, 2, that shares the delete path and differs only in what it returns. I fold `case 2:` onto `case 0:` so the whole transaction sequence stays in one place. The sequence is the trigger sync, begin, statement acquire and release, mark successful, and end. I capture the return value of `executeUpdateDelete()` in an `int` declared at the top of the case. At the end I box it as an Integer when `kind == 2` and keep returning `VoidResult.INSTANCE` otherwise. I am assuming `executeUpdateDelete()` returns the affected row count as an int, as the usual statement API does. That needs confirming against `SqlStatement`.

The new variable is always assigned by the time it is read. If the delete throws, the exception propagates through both finally blocks and the return is never reached. Kind 1 still lands in `default` and inserts. Kind 0 is untouched apart from sharing the label. One real behaviour change is that kind 2 used to fall into the insert branch and would now delete. No caller passes 2 today, as far as I know. The header comment describes kind 0 and "any other kind", so it has to name kind 2 too.

For an entity with id 5 whose row exists, kind 0 returns VoidResult before and after. Kind 2 now returns 1 where it used to insert-or-replace and return a Long. For an entity whose id matches no row, kind 2 returns 0. A test should pin both counts and check that kind 0 still yields `VoidResult.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Runs one write for a single history entity inside a transaction on a worker thread. Kind 0
  * deletes the row with the entity's id through the DAO's delete statement and returns VoidResult.
+ * Kind 2 runs the same delete and returns the number of rows it removed as an Integer.
  * Any other kind binds the whole entity to the insert-or-replace statement and returns the new row
  * id as a Long. Both paths use the same sequence: open the writable database, sync invalidation
  * triggers, begin a transaction, run the statement, mark it successful, and end the transaction in
@@ -37,7 +38,9 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                int deleted;
                 TranslationDatabase database = dao.database;
                 database.assertNotMainThread();
                 database.assertNotMainThread();
@@ -62,7 +65,7 @@
                         // Only the id is bound, and it goes to the single parameter of the DELETE
                         // statement.
                         statement.bindLong(history.id, 1);
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                     } finally {
                         // The shared statement is returned to the adapter before the transaction
                         // is marked successful, and it is also returned if the delete throws.
@@ -73,6 +76,11 @@
                     database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
+                }
+                // Kind 2 reports how many rows the delete removed; kind 0 keeps returning
+                // VoidResult.
+                if (this.kind == 2) {
+                    return Integer.valueOf(deleted);
                 }
                 return VoidResult.INSTANCE;
             }
